The default image name, "pic_" plus a yyyyMMdd_HHmmss timestamp plus ".JPEG", is spelled out separately in every place that needs a fallback or generated name: the sandbox copy, the legacy DCIM Uri, the image file builder, the MediaStore insert and the private bitmap save. The collision suffix logic also repeats the ".JPEG" text on its own. Changing the pattern means finding every copy and hoping they stay in step. The sandbox copy even builds the fallback name twice on different paths. All generated names should come from one definition, and nothing callers see may change.

Today the expression "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG" appears in createLegacyImageUri, in insertImageUri when displayName is empty, and in saveBitmapToUri for the private cache file. It appears twice in copyUriToSandbox. createImageFile builds the same name in two steps through a separate timeStamp variable. On top of that, createLegacyImageUri's collision loop calls pictureFileName.replace(".JPEG", "_" + i + ".JPEG"). That only works while the base name really ends in that exact literal. Nothing ties those two spellings together, so changing the extension in one place would quietly break the suffix loop.

I want one private static helper that returns the timestamped name, and one private constant for the ".JPEG" extension that both the helper and the collision loop use. Both stay private. Callers reach only the public methods, such as createPicturesUri, getImagePath, saveBitmap and getLubanCacheDir, and none of their signatures or results change. The format pattern, the Locale.CHINA formatter and the "pic_" prefix stay exactly as they are, so the names produced are byte for byte the same.

In copyUriToSandbox the duplication runs deeper than a repeated literal. When the cursor has no row, the else branch assigns a timestamped name. A few lines later, a second check runs: TextUtils.isEmpty(fileName) or "." or "..". That check already assigns the same timestamped name whenever fileName is empty, and TextUtils.isEmpty treats null as empty. So if I drop the else branch, a cursor with no row leaves fileName null. The getName() trimming is skipped because of its fileName != null guard, and the later check supplies the fallback. One fallback path covers both the missing-row case and the empty or dot-name cases. This also covers a row whose DISPLAY_NAME is null, which already takes that later path today. The comments around the query and around the fallback check both describe the old split, so I need to reword them to say the missing name now lands in the shared fallback.

I considered a public helper so the Kotlin utilities could build matching names too. That would widen the class's API for no current caller, and this task is only about this file's own repetition, so it stays private. I also considered passing the prefix or extension as parameters. Every use here wants the same prefix and extension, so a no-argument helper is simpler and mirrors the current behaviour exactly.

Take a content Uri whose query returns no row, at 2024-03-05 14:07:09. Today the else branch sets fileName to pic_20240305_140709.JPEG. The null guard then passes, getName() leaves it unchanged, and the empty check is false, so the copy is written as images/pic_20240305_140709.JPEG. With the new lines fileName stays null. getName() is skipped, the empty check is true, and the helper returns pic_20240305_140709.JPEG, giving the same file. The only difference is that the clock is read a few statements later. That could only matter at a second boundary, and the name would still be a valid timestamp of the same form.

For createLegacyImageUri at that same second, when pic_20240305_140709.JPEG already exists under DCIM/<package>, the loop tries pic_20240305_140709_1.JPEG, then _2. Using the constant in both the base name and the replace call keeps that result identical. It also guarantees that the search text always matches the suffix the helper appends.

In createImageFile the two-step timeStamp and imageFileName pair collapses into one call. The existing comment about two calls in the same second returning the same File stays true, because the helper has no uniqueness check either. In saveBitmapToUri the private branch still writes to getCacheDirectory with the same name. In insertImageUri an empty displayName still gets the timestamped DISPLAY_NAME, and a non-empty one passes through untouched.

A test should pin down a few things. A generated name matches the pattern pic_ followed by eight digits, an underscore, six digits and .JPEG. copyUriToSandbox on a content Uri with no row, or with a DISPLAY_NAME of "..", produces a file named by that pattern inside the images folder. A DISPLAY_NAME of "a/b.jpg" still becomes b.jpg. The legacy collision loop should yield the _1 variant when the base file already exists.

@@ -198,14 +198,12 @@
                 String fileName = null;
                 ContentResolver cr = Utils.getApp().getContentResolver();
                 // The query has no projection, so all columns come back; the first row's
-                // DISPLAY_NAME names the copy, and when there is no row a timestamped name is
-                // used.
+                // DISPLAY_NAME names the copy, and when there is no row the name stays null and
+                // the fallback below supplies a timestamped name.
                 Cursor cursor = cr.query(contentUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     fileName = cursor
                             .getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                } else {
-                    fileName = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -215,10 +213,10 @@
                     // becomes "b.jpg" and the copy cannot land outside the images folder.
                     fileName = new File(fileName).getName();
                 }
-                // An empty name, "." or ".." would resolve to the folder itself or to its parent,
-                // so these fall back to a timestamped name.
+                // A missing name, an empty name, "." or ".." fall back to a timestamped name; the
+                // last three would otherwise resolve to the folder itself or to its parent.
                 if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
-                    fileName = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
+                    fileName = createTimestampFileName();
                 }
                 try {
                     InputStream inputStream = cr.openInputStream(contentUri);
@@ -337,13 +335,25 @@
     }
 
     /**
+     * Extension of every generated image file name.
+     */
+    private static final String IMAGE_SUFFIX = ".JPEG";
+
+    /**
+     * Builds the default image file name from the current time, e.g. pic_20240305_140709.JPEG.
+     */
+    private static String createTimestampFileName() {
+        return "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + IMAGE_SUFFIX;
+    }
+
+    /**
      * 为兼容小于Android Q（10）机型，在DCIM目录下创建图片文件Uri
      *
      * @return Uri
      */
     public static Uri createLegacyImageUri() {
         // Names have one-second resolution, so a numeric suffix is added when the name is taken.
-        String pictureFileName = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
+        String pictureFileName = createTimestampFileName();
         //公共存储卡DCIM目录
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         //是否存在
@@ -359,7 +369,7 @@
         // Each try replaces the ".JPEG" of the base name, so suffixes don't pile up: pic_X.JPEG is
         // followed by pic_X_1.JPEG, then pic_X_2.JPEG.
         for (int i = 1; takeImageFile.exists(); i++) {
-            takeImageFile = new File(file, pictureFileName.replace(".JPEG", "_" + i + ".JPEG"));
+            takeImageFile = new File(file, pictureFileName.replace(IMAGE_SUFFIX, "_" + i + IMAGE_SUFFIX));
         }
         LogUtils.e("创建的29以下路径：" + takeImageFile.getPath());
         Uri takeImageUri = null;
@@ -412,9 +422,7 @@
         }
         // The name has no uniqueness check, so two calls within the same second return the same
         // File.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = "pic_" + timeStamp + ".JPEG";
-        File image = new File(targetSaveFile, imageFileName);
+        File image = new File(targetSaveFile, createTimestampFileName());
         return image;
     }
 
@@ -440,7 +448,7 @@
             ContentValues imageContentValues = new ContentValues();
             imageContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             if (TextUtils.isEmpty(displayName)) {
-                displayName = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
+                displayName = createTimestampFileName();
             }
             imageContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 
@@ -575,7 +583,7 @@
             // the DCIM folder named after the package.
             savedUri = createPicturesUri(context);
         } else {
-            String name = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
+            String name = createTimestampFileName();
             // The private option writes a timestamped file into getCacheDirectory and skips the
             // media scan.
             savedUri =  Uri.fromFile(new File(getCacheDirectory(), name));
